The source adapter always reads as much as the stream hands it, up to the free space in one segment. That makes it unsafe to wrap a stream that is shared with other readers, such as a framed protocol or a file with a header that has a known length followed by other data: the first read can take bytes that belong to whoever reads next. Callers need a way to give the source a total byte budget. Once the budget is spent, the source should report end of stream and leave the rest of the stream untouched. Existing callers must see no change.

Today `read` does three things after the argument checks. It checks the deadline, takes a writable segment with `buffer.writableSegment(1)`, and asks the stream for `Math.min(byteCount, 8192 - writableSegment.limit)` bytes. The only bounds on how much leaves the stream are the caller's `byteCount` and the room left in the segment. The source keeps no count of what it has already taken. A caller who wants only the first N bytes of a stream cannot express that. Passing a small `byteCount` limits a single call, but the layers above this `Source` decide how much to request, and they usually ask for whole segments.

The fix is a lifetime limit held by the source itself. I add a `byteLimit` field and a private running total `bytesRead`. The current two-argument constructor delegates with `Long.MAX_VALUE`, so every existing caller keeps today's behaviour. A new three-argument constructor takes the limit. The null check through `inputStream.getClass()` stays first in that constructor, so a null stream still fails the same way whichever constructor is used. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That carries the same "< 0: " wording the file already uses for a negative `byteCount`. I throw directly instead of calling `Arguments.fail`, because a constructor has to assign its final fields on every path. `read` already follows that call with a `return`, which suggests it cannot rely on `fail` throwing.

I considered leaving `read` alone and wrapping the stream in a counting, limiting `InputStream` before handing it to the constructor. That would work, but the limit belongs with the code that decides `toRead`. Keeping it here also means an exhausted source never allocates a segment. The public `stream` field still refers to the caller's stream rather than to a wrapper, which matters if anything outside reads that field.

Inside `read`, the check goes at the top of the `byteCount >= 0` branch. The current order is preserved around it: a zero-byte request still returns 0 before anything else, and a negative count still reaches `Arguments.fail`. When `byteLimit - bytesRead` is 0, `read` returns -1 at once. It does not check the deadline, does not call `writableSegment`, and does not touch the stream. Skipping `writableSegment` matters. Otherwise an exhausted source would take a fresh segment and then have to pop and recycle it, as the end-of-stream branch does today when a segment receives nothing. Returning before the deadline check mirrors the zero-byte case: no I/O happens, so there is nothing to time out.

When budget remains, the remaining count becomes a third term in the minimum: `Math.min(Math.min(byteCount, 8192 - writableSegment.limit), remaining)`. The cast to int stays safe because the inner minimum is already at most 8192. With the default limit, `remaining` is `Long.MAX_VALUE` minus at most the bytes read so far. It never wins the minimum, so `toRead` is the same value as today. After a successful read, `bytesRead` grows by the same `readCount` that is added to `writableSegment.limit` and `buffer.size`. I update the comment there so it names all three counters growing together. `bytesRead` can never exceed `byteLimit`, because `toRead` is capped at the remainder and `InputStream.read` returns at most `len`.

Here is one example. Take a source with a limit of 100 and an empty buffer, so the writable segment has its limit at 0, and a request for 8192 bytes. Under the current lines `toRead` is 8192, and the stream may deliver up to 8192 bytes, most of them past the intended boundary. Under the new lines `toRead` is min(8192, 8192, 100) = 100. If the stream delivers all 100, `bytesRead` becomes 100 and the next non-zero request returns -1 without reading. If it delivers only 60, the next request asks for at most 40.

The other example is the one in the existing comment: a request for 10000 bytes with the segment limit at 100. Without a byte limit this still reads at most 8092, both today and afterwards. With a byte limit of 5000 and nothing read yet, the cap becomes 5000. I reword that comment so it states both caps and keeps its example true.

For edge cases: a limit of 0 gives a source that reports -1 on the first non-zero request and 0 on a zero-byte request. If the stream ends before the limit, the existing -1 path runs unchanged, and a later call reaches the stream again as it does today. `close` still closes the underlying stream whether or not the limit was reached. Callers who only wanted a prefix should know that. I state it in the class comment, together with a description of the limit.

A test should cover several things. With the default constructor, reads return exactly what they return today. With a limit of 100 over a 200-byte stream, the source yields 100 bytes and then -1, and the stream's remaining 100 bytes can still be read directly from it afterwards. A limit of 0 never calls `stream.read`. A negative limit throws `IllegalArgumentException` with "byteLimit < 0: " and the value. A request smaller than the remaining budget is not inflated by it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to a segment-buffered Source with a deadline. Each read checks the
  * deadline, fills at most the rest of one writable segment of the buffer and then updates the
- * segment limit and the buffer size. close closes the stream.
+ * segment limit and the buffer size. An optional byte limit caps the total number of bytes taken
+ * from the stream; once it is used up, read reports the end of the source without touching the
+ * stream. close closes the stream whether or not the limit was reached.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
 public final class InputStreamSource implements Source {
     public final InputStream stream;
     public final Deadline timeout;
+    // The most bytes this source takes from the stream over its lifetime. Long.MAX_VALUE means
+    // no limit.
+    public final long byteLimit;
+    // Bytes taken from the stream so far; never exceeds byteLimit.
+    private long bytesRead;
 
     public InputStreamSource(InputStream inputStream, Deadline timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream inputStream, Deadline timeout, long byteLimit) {
         inputStream.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.stream = inputStream;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -40,11 +55,19 @@
             // A negative count skips the read and goes to Arguments.fail.
             if (byteCount >= 0) {
                 try {
+                    // Once the byte limit is used up the source is exhausted: the end is reported
+                    // before the deadline is checked, no segment is taken and the stream is not
+                    // read.
+                    long remaining = this.byteLimit - this.bytesRead;
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     this.timeout.throwIfReached();
                     Segment writableSegment = buffer.writableSegment(1);
-                    // The read is capped at the free space in the 8192-byte segment. For example,
-                    // a request for 10000 bytes with the limit at 100 reads at most 8092.
-                    int toRead = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+                    // The read is capped at the free space in the 8192-byte segment and at the
+                    // bytes left under the byte limit. For example, a request for 10000 bytes
+                    // with the segment limit at 100 and no byte limit reads at most 8092.
+                    int toRead = (int) Math.min(Math.min(byteCount, 8192 - writableSegment.limit), remaining);
                     int read = this.stream.read(writableSegment.data, writableSegment.limit, toRead);
                     if (read == -1) {
                         // At end of stream, a segment that received no bytes is removed from the
@@ -55,11 +78,12 @@
                         }
                         return -1L;
                     }
-                    // The segment limit and the buffer size grow by the same count, so they stay
-                    // in step.
+                    // The segment limit, the buffer size and the bytes taken under the byte limit
+                    // grow by the same count, so they stay in step.
                     writableSegment.limit += read;
                     long readCount = read;
                     buffer.size += readCount;
+                    this.bytesRead += readCount;
                     return readCount;
                 } catch (AssertionError e) {
                     // Only assertion errors that Errors.isFatal flags become IOException; other
